The card settings screen forgets what the user has chosen whenever Android recreates it, for example on rotation or when the process is reclaimed behind the contact picker. The picked contacts and the time range are dropped. For type 2, the switch returns to its stored setting, even if the user has just changed it. A save after that can silently store something other than what the user chose. Choices already made should survive recreation, including what the rows display, while a first opening should behave exactly as it does today.

The screen holds the user's pending choices in plain fields and in view state: selectedContacts, subUserIds, beginValue, endValue, timeUnit and the selected flag of btn_switch. None of these outlives the activity instance. onCreate receives a savedInstanceState bundle but only hands it to super, so a recreated screen starts from the field initialisers: an empty contact list, a range of 0 to 0 and a unit of 2.

The switch is worse off than the other choices, because it is actively overwritten. For function type 2, onCreate always reads the stored settings and selects btn_switch when containSubCustomerInfo is 1. That is right for a first opening. On a recreation it replaces the user's newer choice with the old stored one, and nothing on the screen says so.

Take a type 2 card stored with containSubCustomerInfo equal to 1. The user turns the switch off and rotates the device. Today the new instance reads 1 again and the switch comes back on, so pressing save would probably write the setting the user has just rejected. With the new behaviour the bundle carries false for the switch, the stored settings are not consulted, and the switch stays off.

The contact row fails in a quieter way. Suppose three contacts have been picked, so the row reads 3个 and subUserIds holds their aliases. After a recreation selectedContacts is a new empty list, subUserIds is empty and the row no longer shows the count. With the new behaviour the list of three comes back, the aliases are rebuilt from it and the row reads 3个 again.

There is a second path to the same loss, through the picker. onActivityResult rebuilds subUserIds from selectedContacts after any result, which is meant to keep the last successful pick when the user cancels. If the system destroys this screen while the picker is in front, the new instance has an empty selectedContacts, and a cancelled pick then rebuilds an empty set. Android delivers the result after onCreate, so refilling selectedContacts in onCreate is early enough to make that rebuild correct.

My approach is the standard one for an activity: onSaveInstanceState writes the choices and onCreate picks the source of the starting values. With no bundle it calls loadStoredChoices, which does what the present try block does for type 2. With a bundle it calls restoreChoices and leaves the stored settings alone. Making it an either-or matters, because running both would leave the outcome dependent on their order.

I consider two other routes. Writing every change straight to the user preferences would survive recreation, but it would turn unsaved choices into saved ones and take the meaning out of the save button. Declaring configuration changes as handled in the manifest would cover rotation only, since a reclaimed process still comes back through onCreate. The bundle covers both cases and stays within this class.

The bundle has to carry the labels as well as the values. A TextView does not save text set from code unless it is told to freeze it, so tv_choose_sub_customer and tv_timeRange would fall back to their layout text. I could rebuild the contact label from the list size, but an empty list is ambiguous: it means either that nothing has been picked yet or that a pick returned nobody, which shows 0个. Saving the displayed text keeps those two apart. It also avoids guessing how TimeRangeListener formats the range.

subUserIds does not need its own entry, since it is always the aliases of selectedContacts. I move the loop from onActivityResult into a small collectSubUserIds method and call it from both places, so there is a single rule for deriving the set. The contacts already reach this screen through getSerializableExtra, so putting the same list into the bundle asks nothing of Contact that it does not probably meet already. The size is comparable to the payload the picker sends back.

For the time range, say the dialog has set beginValue to 5, endValue to 30 and timeUnit to 2. After a recreation today the fields are 0, 0 and 2, and the next WheelMinuteOrSecondsDialog opens on that. With the new behaviour it opens on 5, 30 and 2 again. The fields are package-visible and written from outside this class, probably by TimeRangeListener, so I keep their names and types and read them only at the moment the state is saved.

In onCreate the choice between the two sources belongs after the check for a missing function item. The present try block has to test function for null itself because it runs before the early finish; once it runs later, that test is redundant and loadStoredChoices can go straight to getFunctionType. The JSONException handling stays as it is. The stored switch is then applied after applyFunctionType instead of before it, all within the same onCreate call, so a first opening ends with the same switch state.

Two things stay outside this work. If the wheel dialog is open when the screen is recreated, it is not reopened, and a range that has not been confirmed in it is lost; only confirmed values are choices in the sense meant here. The function item and position need no saving either, because they come from the intent, and Android hands the same intent to the recreated activity.

Nothing changes for the classes around this one. FunctionHandler builds an Intent for the activity, and the extras read here are the same ones. SaveClickListener takes the activity in its constructor, and onCreate still passes the new instance, so after a recreation it works on restored fields. The bundle keys are private to this class and never reach the stored JSON, whose format I leave alone.

Tests should recreate the activity and compare before and after. For type 2 with a stored 1, the switch turned off must stay off, while a first opening must still come up selected. Three picked contacts must give three aliases and the label 3个, and a cancelled result delivered after recreation must leave that set intact. A range of 5 to 30 must return with its unit and label. An untouched screen should keep its layout text in both rows, and a pick that returned nobody should still read 0个.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one content card, opened with a FunctionItem in the "function" extra and its
- * list index in "position". onCreate sets up the title bar with a SaveClickListener and, for type
- * 2, preselects the switch from stored settings. applyFunctionType then picks the preview image
- * and which option rows show. ChooseClick handles taps: it toggles the switch, opens
+ * list index in "position". onCreate sets up the title bar with a SaveClickListener, and
+ * applyFunctionType picks the preview image and which option rows show. A first opening then takes
+ * its choices from loadStoredChoices, which preselects the switch for type 2; a recreated screen
+ * takes them from restoreChoices instead, out of the bundle that onSaveInstanceState filled, so
+ * unsaved choices survive. ChooseClick handles taps: it toggles the switch, opens
  * SelectContactsActivity, whose result refills subUserIds, or opens a wheel dialog, whose
  * TimeRangeListener writes beginValue, endValue and timeUnit. SaveClickListener later reads these
  * fields and the rows' visibility to build the JSON it stores.
@@ -36,6 +38,18 @@
 
 public class CardFunctionSettingActivity extends JYActivity {
 	/**
+	 * Keys of the unsaved choices in the instance state bundle. They are only used between
+	 * onSaveInstanceState and restoreChoices and have nothing to do with the stored JSON.
+	 */
+	private static final String STATE_SWITCH = "state_switch";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_CONTACTS_LABEL = "state_contacts_label";
+	private static final String STATE_BEGIN_VALUE = "state_begin_value";
+	private static final String STATE_END_VALUE = "state_end_value";
+	private static final String STATE_TIME_UNIT = "state_time_unit";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+
+	/**
 	 * Fields with a click value route taps to ChooseClick, which tells them apart by view id.
 	 */
 	@InjectView(id = R.id.iv_showImage)
@@ -50,15 +64,16 @@
 	TextView tv_timeRange;
 
 	/**
-	 * Last list returned by the contact picker; starts empty, so subUserIds stays empty until a
-	 * pick comes back.
+	 * Last list returned by the contact picker; empty on a first opening, so subUserIds stays
+	 * empty until a pick comes back. A recreated screen gets the list back from its saved state.
 	 */
 	private ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
 	private WheelMinuteOrSecondsDialog wheelDialog;
 
 	/**
 	 * Aliases of the chosen contacts; passed to the picker as its default checked set and joined
-	 * into "subUser" on save.
+	 * into "subUser" on save. Always derived from selectedContacts by collectSubUserIds, so it
+	 * needs no entry of its own in the saved state.
 	 */
 	HashSet<String> subUserIds = new HashSet<String>();
 	FunctionItem function;
@@ -68,7 +83,8 @@
 	 */
 	int position;
 	/**
-	 * Starts at 2, which TimeRangeListener shows as minutes; the dialog may change it.
+	 * Starts at 2, which TimeRangeListener shows as minutes; the dialog may change it. Together
+	 * with beginValue and endValue it is kept when the screen is recreated.
 	 */
 	int timeUnit = 2;
 	int beginValue;
@@ -98,7 +114,7 @@
 			break;
 		case R.id.tv_timeRange:
 			// The dialog opens on the current range and unit, so a second opening shows the last
-			// choice.
+			// choice, also after the screen was recreated in between.
 			wheelDialog = new WheelMinuteOrSecondsDialog(getSelf(), beginValue,endValue,timeUnit);
 			wheelDialog.setPositiveButtonListener(new TimeRangeListener(this));
 			wheelDialog.show();
@@ -182,10 +198,34 @@
 			tv_choose_sub_customer.setText(selectedContacts.size() + "个");
 		}
 		// Rebuilt from selectedContacts after any result, so a cancelled pick restores the set
-		// from the last successful one.
+		// from the last successful one. This also holds when the screen was recreated behind the
+		// picker, because onCreate has refilled selectedContacts by then.
+		collectSubUserIds();
+	}
+
+	// Derives the alias set from the contacts picked last
+	private void collectSubUserIds() {
 		subUserIds = new HashSet<>();
 		for (int i = 0; i < selectedContacts.size(); i++) {
 			subUserIds.add(selectedContacts.get(i).getAlias());
+		}
+	}
+
+	/**
+	 * Starting choices of a first opening. Only type 2 reads saved settings here: a stored
+	 * containSubCustomerInfo of 1 turns the switch on, matching what SaveClickListener writes.
+	 */
+	private void loadStoredChoices() {
+		if (function.getFunctionType() != 2) {
+			return;
+		}
+		try {
+			if (new JSONObject(UserPreferences.getFunction(2))
+					.getInt("containSubCustomerInfo") == 1) {
+				btn_switch.setSelected(true);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -199,18 +239,6 @@
 		title.setCommitButton("保存", new SaveClickListener(this));
 		function = (FunctionItem) this.getIntent().getSerializableExtra(
 				"function");
-		try {
-			// Only type 2 reads saved settings here: a stored containSubCustomerInfo of 1 turns
-			// the switch on, matching what SaveClickListener writes.
-			if(function != null && function.getFunctionType() == 2){
-				if (new JSONObject(UserPreferences.getFunction(2))
-						.getInt("containSubCustomerInfo") == 1) {
-					btn_switch.setSelected(true);
-				}
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 
 		this.position = this.getIntent().getIntExtra("position", -1);
 		// Without a function item there is nothing to configure, so the screen closes before
@@ -220,5 +248,46 @@
 			return;
 		}
 		applyFunctionType(function.getFunctionType());
+		// Either source, never both: the stored settings are older than the choices in the bundle
+		// and must not overwrite them.
+		if (savedInstanceState == null) {
+			loadStoredChoices();
+		} else {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH, btn_switch.isSelected());
+		outState.putSerializable(STATE_CONTACTS, selectedContacts);
+		outState.putInt(STATE_BEGIN_VALUE, beginValue);
+		outState.putInt(STATE_END_VALUE, endValue);
+		outState.putInt(STATE_TIME_UNIT, timeUnit);
+		// The labels are kept as shown: an empty contact list alone does not tell "nothing picked
+		// yet" from a pick that returned nobody, and the range text is not built in this class.
+		outState.putCharSequence(STATE_CONTACTS_LABEL,
+				tv_choose_sub_customer.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, tv_timeRange.getText());
+	}
+
+	/**
+	 * Starting choices of a recreated screen: puts back everything onSaveInstanceState wrote.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChoices(Bundle state) {
+		btn_switch.setSelected(state.getBoolean(STATE_SWITCH));
+
+		selectedContacts = (ArrayList<Contact>) state
+				.getSerializable(STATE_CONTACTS);
+		collectSubUserIds();
+		tv_choose_sub_customer.setText(state
+				.getCharSequence(STATE_CONTACTS_LABEL));
+
+		beginValue = state.getInt(STATE_BEGIN_VALUE);
+		endValue = state.getInt(STATE_END_VALUE);
+		timeUnit = state.getInt(STATE_TIME_UNIT);
+		tv_timeRange.setText(state.getCharSequence(STATE_TIME_LABEL));
 	}
 }
